Header merging for a channel's HTTP streams treats header names as case-sensitive, although HTTP does not. If a channel sets "referer" and the shared headers carry "Referer", both end up in the request properties. The shared value can then override the channel's, which defeats the rule that channel values win. Two spellings of one name inside a channel's own header string are also both kept.

Header names should be compared without regard to case. Within the channel string, the last entry for a name should win. A shared header should only fill a name the channel has not set in any spelling.

Today `createDataSource` builds `requestHeaders` in two passes. First it walks the channel's `customHeaders` string, split on "|" and then on "=". It routes a user-agent key to `userAgent`, drops keys matching "x-vip", and puts everything else into a raw `LinkedHashMap`. Then it walks the shared `okhttp3.Headers`. It skips user-agent there too, and only adds a pair when `!requestHeaders.containsKey(key)`. The existing comment already admits the flaw: `containsKey` is case-sensitive, so "referer" from one source and "Referer" from the other are both kept.

This is not a cosmetic duplicate. The map becomes the default request properties of the `OkHttpDataSource`. That data source probably applies each property with OkHttp's `header(name, value)`, which replaces any earlier value of the same name regardless of case. In that case the iteration order of the map decides the winner. Channel entries go in first and shared entries last, so the shared value would probably end up on the wire. That reverses the stated intent that channel values win.

Take a channel string "referer=a" and shared headers carrying "Referer: b". Under the present lines the map is {referer=a, Referer=b}, and the request likely goes out with "b". Under the new lines the shared pass sees that a "referer" entry already exists in some spelling and skips it. The map is {referer=a}.

The same gap exists inside the channel string. With "X-Forwarded-For=1|x-forwarded-for=2" the present code keeps both keys. The new code keeps only {x-forwarded-for=2}: the later entry drops the earlier spelling and takes its place. For an exact repeat such as "Referer=a|Referer=b", the present `put` already overwrites in place, and I keep that position-preserving behaviour.

For the fix, I could swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order, though, and it would keep whichever spelling came first instead of letting a later channel entry define the name. Instead I keep the ordered `LinkedHashMap` and add a side index, `headerNames`. It maps the lower-cased name to the spelling actually stored. A small private static helper, `putHeader`, does all insertions and takes a `replace` flag.

With `replace` true, which the channel pass uses, an existing entry under a different spelling is removed before the new key is put. An identical spelling is overwritten in place. With `replace` false, which the shared pass uses, the pair is added only when no spelling of the name exists yet. Routing both passes through one helper keeps the two maps from drifting apart.

Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules, such as a Turkish dotless i, cannot split or merge names differently from ASCII expectations. Header names are ASCII tokens, so the root locale gives the right answer. This needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports. I also give `requestHeaders` type parameters, because it now passes into the typed helper and into `setDefaultRequestProperties`, which accepts a string map.

There is one side effect for shared headers that repeat a name. `okhttp3.Headers` can hold several values for one name. Today the first of those already wins exactly, because `containsKey` turns true after it is put. With the new check the first also wins across spellings. User-agent handling, the "x-vip" filter, trimming, the skip of malformed entries, the default agent and the client setup are all untouched. `SmartProxyDataSource` still receives the same channel, shared client, agent and keepAlive flag. Callers construct the factory the same way, with a channel and possibly null headers. A null `this.headers` still skips the shared pass entirely, and a null `customHeaders` still skips the channel pass.

Several comments become false and need updating. The class comment gains a note that names are compared without regard to case. The comment on the shared pass no longer claims that two spellings are both kept. The channel pass gets a comment explaining that a later spelling replaces an earlier one.

A test should pin down several cases. Channel "referer=a" plus shared "Referer: b" yields a single entry with value "a" under the channel's spelling. Channel "A=1|a=2" yields only {a=2}. Channel "Referer=a|Referer=b" yields {Referer=b}. Shared headers with "X-Test: 1" and "x-test: 2" and no channel entry yield {X-Test=1}. The user-agent and "x-vip" exclusions still hold when mixed with case variants.

@@ -1,6 +1,7 @@
 /*
  * Creates Media3 data sources for a channel's HTTP streams. Each call merges the channel's own
- * "|"-separated key=value header string with the shared OkHttp headers and picks a User-Agent. It
+ * "|"-separated key=value header string with the shared OkHttp headers, comparing header names
+ * without regard to case, and picks a User-Agent. It
  * then builds an OkHttp client that follows redirects and retries on connection failure. The
  * resulting OkHttpDataSource is wrapped in a SmartProxyDataSource along with the channel, the
  * shared client instance, the chosen agent and the keepAlive flag.
@@ -10,9 +11,12 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpDataSourceFactory implements DataSource.Factory {
     public final Channel request;
@@ -27,7 +31,10 @@
 
     @Override // androidx.media3.datasource.DataSource.Factory
     public final DataSource createDataSource() {
-        LinkedHashMap requestHeaders = new LinkedHashMap();
+        LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<>();
+        // Lower-cased header name -> the spelling stored in requestHeaders, so names that differ
+        // only in case end up as a single entry.
+        HashMap<String, String> headerNames = new HashMap<>();
         Channel channel = this.request;
         String customHeaders = channel.customHeaders;
         // Default browser User-Agent, replaced only by a user-agent entry in the channel's own
@@ -49,9 +56,10 @@
                         userAgent = value;
                     } else {
                         // Keys that StringMatcher matches against "x-vip" are left out of the
-                        // request headers.
+                        // request headers. A later channel entry replaces an earlier one whose
+                        // name differs only in case, e.g. "A=1|a=2" keeps only a=2.
                         if (!StringMatcher.matchesWithFlag(true, key, "x-vip")) {
-                            requestHeaders.put(key, value);
+                            putHeader(requestHeaders, headerNames, key, value, true);
                         }
                     }
                 }
@@ -67,11 +75,11 @@
                 kotlin.Pair pair = (kotlin.Pair) iterator.next();
                 String key = (String) pair.getFirst();
                 String value = (String) pair.getSecond();
-                // Shared headers only fill keys the channel did not set, so channel values win.
-                // containsKey is case-sensitive, so "referer" from one source and "Referer" from
-                // the other would both be kept.
-                if (!StringMatcher.matchesIgnoreCase(key, "user-agent") && !requestHeaders.containsKey(key)) {
-                    requestHeaders.put(key, value);
+                // Shared headers only fill names the channel did not set in any spelling, so
+                // channel values win: "referer" from the channel keeps a shared "Referer" out.
+                // Among repeated shared names the first one stays.
+                if (!StringMatcher.matchesIgnoreCase(key, "user-agent")) {
+                    putHeader(requestHeaders, headerNames, key, value, false);
                 }
             }
         }
@@ -87,4 +95,25 @@
         OkHttpDataSource dataSource = factory.createDataSource();
         return new SmartProxyDataSource(dataSource, channel, DialogUtils.instance(), userAgent, this.keepAlive);
     }
+
+    /**
+     * Stores a header under a name compared without regard to case. With replace set, an entry
+     * whose name differs only in case is dropped and the new spelling and value take its place;
+     * the same spelling is overwritten in place. Without replace, the header is only added when
+     * no entry of that name exists yet in any spelling.
+     */
+    private static void putHeader(Map<String, String> target, Map<String, String> names, String key, String value, boolean replace) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        String existing = names.get(normalized);
+        if (existing != null) {
+            if (!replace) {
+                return;
+            }
+            if (!existing.equals(key)) {
+                target.remove(existing);
+            }
+        }
+        target.put(key, value);
+        names.put(normalized, key);
+    }
 }
